The floating-dictionary test repeats the same mechanics in test after test. It opens the direction menu and picks the reverse row, clicks detail buttons through the dictionary view, swaps the API address and clears the cached client, dispatches a drag gesture, and scans the sent broadcasts. Waiting also has two shapes. One has a 15-second limit; the other sleeps until the search word changes and never gives up, so a regression would hang the suite. The tests should read as the steps they describe, every wait should fail with "timed out" rather than hang, and no check may be lost.

Most of the tests in this class describe what a user does: type a word, open a result, flip the direction, drag the bubble to the bottom. The mechanics behind those steps are written out inline, though, and the same sequences come back in several places. The clearest case is reversing the lookup direction. Both directionMenuLooksTheOtherWay and voicesForACountrySpeakWithOneEngineAtATime click footerChooseLayout and then dig row_menu2 out of menuPopup's content view. Only the first of the two explains that row_menu2 is the reverse row.

anErrorStatusShowsTheFailView repeats the same pair twice. It sets the app.glosbe.url property and then nulls glosbeRetrofit through ReflectionHelpers, once to break the address and once in the finally block to restore it. The pair only works if both halves stay together, because clearing the client without changing the property, or the reverse, leaves the next request on the wrong address. I want that pair to be a single call, pointApiAt, taking the URL to use.

The detail test reaches into dictionaryView with findViewById for the copy, translate and favorite buttons, four clicks in all. The bubble test builds three MotionEvents by hand with the same timestamp, then loops over getBroadcastIntents with an OR-accumulating flag. Each of these is small alone, but together they hide what each test checks. I will give them helpers named for what they do: reverseDirection, clickDetail, drag and wasBroadcast. The direction helper carries the comment about row_menu2, so both callers get the explanation.

The waiting code is the more important part. waitFor idles the main looper by 50 ms, checks its condition, and on success idles another 50 ms. It gives up with "timed out" once the wall clock passes a 15-second deadline, and otherwise sleeps 50 ms between rounds. aNewQueryDropsTheOldAnswerAndLeavesNoSearchThread cannot use waitFor for its first two waits. That test needs the main looper left alone, so the answer for "Haus" stays queued while "Brot" is typed. It therefore writes while (!"Haus".equals(service.searchWord)) Thread.sleep(50) and the same for "Brot". Those loops have no deadline. If the debounce ever stopped writing searchWord, the test would spin forever instead of failing, and the whole run would hang on it.

I could copy the deadline logic into a second loop, but then the 15-second limit and the sleep-and-interrupt handling would exist twice. Instead I split waitFor along the line where the two kinds of wait differ. awaitOnWallClock holds the deadline and the 50 ms sleep and knows nothing about the looper. waitFor passes it a condition that first idles the looper by 50 ms and then asks the caller's condition, and it still idles 50 ms more after success. awaitSearchWord passes a plain comparison against service.searchWord and never touches the looper. The queued "Haus" result then stays queued exactly as before, but the wait now has the same limit as every other wait in the class.

I also checked that waitFor keeps its exact timing. Before, each round was idle(50), check, deadline test, sleep. In the new shape the lambda does idle(50) and then the check. If the check fails, awaitOnWallClock tests the deadline and sleeps, which is the same order. Take a condition that is already true, such as networkReachable once the probe has answered. The old code idles 50 ms, sees true, idles 50 ms and returns, and so does the new one. Take a condition that becomes true on the third round: both versions idle three times and sleep twice before the final 50 ms idle. The "timed out" message stays the same.

For awaitSearchWord the difference shows only when something breaks. If searchWord reaches "Brot", the old loop and the new helper both return on the first check that sees it, and neither touches the main looper. If searchWord never reaches "Brot", the old loop never ends, and the new helper throws AssertionError("timed out") once the 15-second deadline has passed. The test method keeps throws Exception because its Thread.sleep(500) between the two words stays as it is. That pause is what lets the "Haus" answer arrive on the looper, and I leave it alone.

The drag helper takes the start and end points. The bubble test calls it with (10, 10) to (10, bottom), so the down, move and up events carry exactly the coordinates they carry now. The helper reads SystemClock.uptimeMillis once and uses it for both the down time and the event time of all three events. The comment about the zero-duration gesture moves into the test next to the call, because that is where the reader needs it. wasBroadcast returns at the first intent whose action matches. That gives the same boolean as the OR-accumulation, because the loop only ever answers whether any broadcast matched, and assertTrue still guards the result.

pointApiAt sets the property and clears glosbeRetrofit in that order, which is the order the test uses now. The finally block calls it with the saved URL, so later tests still rebuild the client against the working address. The comment that explained clearing the cached client now sits inside the helper. The remark about the finally block moves up next to the line that swaps in the /missing/ path, where it still holds.

reverseDirection uses the field names the tests already use, footerChooseLayout and menuPopup. In the voice test it replaces the two inline clicks and leaves audioButton.performClick() right after it. The ordering that matters is unchanged: reverse, then click audio, then take getLastTextToSpeechInstance as the English engine. clickDetail just forwards an id to dictionaryView.findViewById(...).performClick(). The detail test still asserts the clipboard text, both loaded URLs, the reopened addPhrasePopup, the toast and the saved phrase.

I am deliberately not folding the TextToSpeech onInit calls or the idle(400) into helpers. Those calls appear in different roles (ERROR in one test, SUCCESS for two different engines), and wrapping them would hide which engine is being told what. The type, rowShowing and bubbleWindow helpers already exist and stay untouched. The three tests that still click detail buttons or reverse the direction do so only through the new helpers, so no half-converted call sites remain.

No assertion is dropped or weakened. Every assertEquals, assertNotSame and assertNotNull keeps its arguments, as does every assertTrue except the bubble test's, which now takes wasBroadcast("DICTIONARY_BROADCAST_KEY") in place of sent. The one behavioural change is a stricter one: the two search-word waits can now fail instead of hanging. Every wait in the class, looper-driven or not, now goes through awaitOnWallClock, so the deadline lives in one place.

The new helpers need nothing outside what the class already imports. BooleanSupplier, SystemClock, MotionEvent, Intent, ReflectionHelpers and GlosbeApi are all imported already, so the import block stays as it is. The helpers that touch service or app are instance methods. waitFor, awaitOnWallClock, pointApiAt and drag stay static, like idle, because they need no per-test state.

@@ -122,12 +122,12 @@
         // prove the lookups left no extra pool thread.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         type("Haus");
-        while (!"Haus".equals(service.searchWord)) Thread.sleep(50);
+        awaitSearchWord("Haus");
         Thread.sleep(500); // the answer for "Haus" now waits on the main looper
         // Typing again while the "Haus" result is still queued. The "bread" assertion below shows
         // that the stale result is not applied over the new query.
         type("Brot");
-        while (!"Brot".equals(service.searchWord)) Thread.sleep(50);
+        awaitSearchWord("Brot");
         waitFor(() -> service.matchedSentences.size() > 0);
         assertEquals("bread", service.matchedWords.get(0).getPhrase().getText());
         waitFor(() -> TabsTestSupport.noNewPoolThread(threads));
@@ -136,11 +136,9 @@
     @Test
     public void anErrorStatusShowsTheFailView() {
         String url = System.getProperty("app.glosbe.url");
-        // Swaps in a path the server does not serve, so the request gets an error status.
-        System.setProperty("app.glosbe.url", url.replace("/gapi_v0_1/", "/missing/"));
-        // Clears the cached client so the next request builds one from the changed property. The
-        // finally block clears it again so later tests rebuild against the working URL.
-        ReflectionHelpers.setStaticField(GlosbeApi.class, "glosbeRetrofit", null);
+        // Swaps in a path the server does not serve, so the request gets an error status. The
+        // finally block points the client back so later tests rebuild against the working URL.
+        pointApiAt(url.replace("/gapi_v0_1/", "/missing/"));
         try {
             type("Haus");
             // Also waits for loading to end, so the fail view is checked after the request has
@@ -148,8 +146,7 @@
             waitFor(() -> service.failView.getVisibility() == View.VISIBLE && !service.loading);
             assertEquals(View.GONE, service.recyclerView.getVisibility());
         } finally {
-            System.setProperty("app.glosbe.url", url);
-            ReflectionHelpers.setStaticField(GlosbeApi.class, "glosbeRetrofit", null);
+            pointApiAt(url);
         }
     }
 
@@ -158,10 +155,9 @@
         type("house");
         // In the starting direction the English word finds nothing.
         waitFor(() -> service.emptyView.getVisibility() == View.VISIBLE);
-        service.footerChooseLayout.performClick();
-        // row_menu2 reverses the direction, so "house" now finds "Haus" and the title shows the
-        // other direction's label.
-        service.menuPopup.getContentView().findViewById(R.id.row_menu2).performClick();
+        // Reversing the direction makes "house" find "Haus", and the title shows the other
+        // direction's label.
+        reverseDirection();
         waitFor(() -> service.matchedWords.size() > 0);
         assertEquals("Haus", service.matchedWords.get(0).getPhrase().getText());
         assertEquals(app.getString(R.string.vietnamese_chinese_en), service.titleView.getText().toString());
@@ -217,8 +213,7 @@
         service.audioButton.performClick();
         assertEquals("Quatschwort", shadowOf(german).getLastSpokenText());
 
-        service.footerChooseLayout.performClick();
-        service.menuPopup.getContentView().findViewById(R.id.row_menu2).performClick();
+        reverseDirection();
         service.audioButton.performClick();
         TextToSpeech english = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Switching direction makes a new engine and shuts the previous one down, so only one
@@ -245,12 +240,12 @@
         assertEquals(View.VISIBLE, service.detailLayout.getVisibility());
         assertEquals("bread", service.phraseTitleView.getText().toString());
 
-        service.dictionaryView.findViewById(R.id.copyButton_detail).performClick();
+        clickDetail(R.id.copyButton_detail);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the German source word, not the translation, on the clipboard.
         assertEquals("Brot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        service.dictionaryView.findViewById(R.id.translateButton_detail).performClick();
+        clickDetail(R.id.translateButton_detail);
         // The translate page is built from the language direction and the lower-cased word, so
         // "Brot" becomes "brot".
         assertEquals("https://translate.google.com/m/translate#de/en/brot", shadowOf(service.translateWebView).getLastLoadedUrl());
@@ -262,10 +257,10 @@
         assertEquals("https://glosbe.com/de/en/brot", shadowOf(service.translateWebView).getLastLoadedUrl());
         service.translatePopup.dismiss();
 
-        service.dictionaryView.findViewById(R.id.favoriteButton_detail).performClick();
+        clickDetail(R.id.favoriteButton_detail);
         service.addPhrasePopup.dismiss(); // the back key
         // The first popup was dismissed as if by the back key. A second click must open it again.
-        service.dictionaryView.findViewById(R.id.favoriteButton_detail).performClick();
+        clickDetail(R.id.favoriteButton_detail);
         assertTrue(service.addPhrasePopup.isShowing());
         View form = service.addPhrasePopup.getContentView();
         assertEquals("Brot", ((TextView) form.findViewById(R.id.tf_ChineseName)).getText().toString());
@@ -292,17 +287,10 @@
         View bubble = bubbleWindow();
         // The screen height is used as the drop point so the bubble ends at the bottom edge.
         int bottom = app.getResources().getDisplayMetrics().heightPixels;
-        long t = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp, so the gesture has no duration. Dropping at the
         // bottom closes the dictionary, sends DICTIONARY_BROADCAST_KEY and leaves no page.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, bottom, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bottom, 0));
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent |= "DICTIONARY_BROADCAST_KEY".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        drag(bubble, 10, 10, 10, bottom);
+        assertTrue(wasBroadcast("DICTIONARY_BROADCAST_KEY"));
         assertEquals(0, service.getPageCount());
 
         // switched on again from the drawer (MainActivity.onDictionaryToggled)
@@ -351,16 +339,27 @@
 
     /** Runs the main looper until the condition holds; the debounce, probe and HTTP run on real threads. */
     private static void waitFor(BooleanSupplier condition) {
+        // The looper advances by 50 ms before every check, so work posted from real threads runs.
+        awaitOnWallClock(() -> {
+            idle(50);
+            return condition.getAsBoolean();
+        });
+        // A further 50 ms after success lets tasks posted by the same update run before the
+        // caller asserts.
+        idle(50);
+    }
+
+    /** Waits for the service to take the word as its search without running the main looper. */
+    private void awaitSearchWord(String word) {
+        // Leaving the looper alone keeps any answer the service posts queued.
+        awaitOnWallClock(() -> word.equals(service.searchWord));
+    }
+
+    /** Checks the condition, sleeping 50 ms of real time between checks, until it holds. */
+    private static void awaitOnWallClock(BooleanSupplier condition) {
         // A 15-second wall-clock limit, measured separately from the looper's own clock.
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle(50);
-            if (condition.getAsBoolean()) {
-                // A further 50 ms after success lets tasks posted by the same update run before
-                // the caller asserts.
-                idle(50);
-                return;
-            }
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -371,4 +370,37 @@
             }
         }
     }
+
+    private void reverseDirection() {
+        // row_menu2 in the direction menu opened from the footer reverses the lookup direction.
+        service.footerChooseLayout.performClick();
+        service.menuPopup.getContentView().findViewById(R.id.row_menu2).performClick();
+    }
+
+    private void clickDetail(int buttonId) {
+        service.dictionaryView.findViewById(buttonId).performClick();
+    }
+
+    private static void pointApiAt(String url) {
+        System.setProperty("app.glosbe.url", url);
+        // Clears the cached client so the next request builds one from the changed property.
+        ReflectionHelpers.setStaticField(GlosbeApi.class, "glosbeRetrofit", null);
+    }
+
+    /** Presses the view at one point, moves to another and releases there, all at one instant. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private boolean wasBroadcast(String action) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
